When a hardware keyboard is attached, only digits, letters and a handful of punctuation, arrow and Enter/Escape keys reach the remote machine. Backspace, Tab, Delete, Insert, Home, End, Page Up/Down, the function keys F1 to F12, the remaining US punctuation (minus, equals, brackets, semicolon, apostrophe) and the numpad operator keys are silently ignored. That makes a physical keyboard nearly useless for editing text or using shortcuts on the remote desktop. These keys should be forwarded under the same kind of key names the on-screen grid already sends.

Hardware keys are handled in onKeyUp through one long switch on the Android key code. Each recognised code calls onKeysClicked with a key name such as "0", "comma", "Return", "Up", "grave" or "Escape". Letters pick "A" or "a" from event.isShiftPressed(). Any other code falls to the default branch, which sets consume to false, so the method returns false and sends nothing.

The gap is the size of that list. KEYCODE_DEL, KEYCODE_TAB, KEYCODE_FORWARD_DEL, KEYCODE_INSERT, KEYCODE_MOVE_HOME, KEYCODE_MOVE_END, KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_F1 to KEYCODE_F12, KEYCODE_MINUS, KEYCODE_EQUALS, the two bracket codes, KEYCODE_SEMICOLON and KEYCODE_APOSTROPHE all take the default branch today. Someone typing on a Bluetooth keyboard can enter words but cannot correct a typo with Backspace, cannot move between fields with Tab, and cannot press F5 or Page Down on the remote machine. For a screen whose whole job is acting as a remote keyboard, these are the keys people reach for first after letters.

The names already in the switch are X keysym names: "Return", "Escape", "numbersign", "grave", "backslash", "Up". The arrow row built in initButtons uses "Left", "Down" and "Right" in the same style. So the receiving side almost certainly feeds these strings to something that understands keysyms. I keep to that vocabulary for the new keys: "Tab", "BackSpace", "Delete", "Insert", "Home", "End", "Page_Up", "Page_Down", "F1" to "F12", "minus", "equal", "bracketleft", "bracketright", "semicolon", "apostrophe", "plus", "asterisk" and "at". The function row of the grid probably sends "F1" and similar names, and it is worth checking that the key set tables use the same spelling for the page keys. Page_Up and Page_Down are standard keysym names in any case.

Two Android names are easy to get wrong, and I want a comment on them. KEYCODE_DEL is the Backspace key, not Delete. The forward Delete key is KEYCODE_FORWARD_DEL. Likewise, the keyboard's Home and End keys are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. KEYCODE_HOME is the system Home button. It must stay unmapped, so that a press of it never becomes a Home keystroke on the remote desktop. A short comment at each group records this, so a later reader does not "fix" it.

I considered building the letter and function-key names arithmetically from the key code, for example "F" plus the offset from KEYCODE_F1. That would shorten the method. But the whole switch is written as explicit one-case-per-key blocks, and the letter cases deliberately repeat the same pattern 26 times. Mixing in a computed range would make this one method inconsistent, and it would rely on the F-key codes being contiguous. They are, but the explicit cases make that dependence disappear. I also considered a lookup table of key code to name, but it would be a structural rewrite of the method for what is an additive feature. So I add explicit cases in the existing style.

Placement follows the existing grouping. Minus and equals go just after the digits, under the punctuation comment, since they sit on the digit row of a physical keyboard. Home, End and the page keys follow the arrow keys, as navigation keys. The brackets, semicolon and apostrophe follow slash, and so do the phone-style KEYCODE_PLUS, KEYCODE_STAR and KEYCODE_AT, of the same family of symbols as the already mapped KEYCODE_POUND. The editing keys, the function keys and the numpad operators go after Escape, before the default branch.

For the numpad I map only the keys whose meaning does not depend on NumLock. NUMPAD_ENTER becomes "Return", NUMPAD_ADD "plus", NUMPAD_SUBTRACT "minus", NUMPAD_MULTIPLY "asterisk", NUMPAD_DIVIDE "slash", and NUMPAD_EQUALS "equal". Each sends the same name as its main-keyboard counterpart. The numpad digits and the decimal key are deliberately left alone. With NumLock off they act as navigation keys, and Android can synthesise a fallback event such as KEYCODE_MOVE_HOME for an unhandled NUMPAD_7. Consuming NUMPAD_7 unconditionally as "7" would break that. Handling it properly would mean reading the NumLock state, which is a separate question.

Take KEYCODE_DEL released on its own. Today it hits default, consume is false, onKeyUp returns false, and nothing reaches onKeysClicked. Afterwards it calls onKeysClicked("BackSpace") and returns true. KEYCODE_F5 today likewise returns false with no call; afterwards it calls onKeysClicked("F5") and returns true. KEYCODE_HOME returns false before and after, because it still reaches default.

That change in return value is the one effect a caller would notice beyond the new strings. For the newly mapped codes, onKeyUp now reports the event as consumed. Whatever forwards activity key events to this fragment probably stops its own handling when true comes back. For Tab that means an Android focus move triggered at key-up, if there was one, no longer happens. That is what is wanted on a remote-keyboard screen. onKeyDown still returns false for everything, so the press side keeps its default handling as before; I leave that alone.

Some limitations carry over unchanged. Shift is only honoured for letters, so Shift plus minus still sends "minus" rather than an underscore, exactly as Shift plus comma sends "comma" today. The on-screen Alt, Ctrl and Super toggles are still not applied to hardware keys, as the comment in the letter cases already says. Keys are still sent once per release, so holding Backspace deletes one character rather than repeating. Each of these is worth doing, but none belongs to the task of making the missing keys send something at all.

The comments need updating so they stay true. The onKeyUp Javadoc claims nothing false today, but it gives no hint of the coverage. I extend it to name the editing keys, navigation keys and F1 to F12, keeping the sentence about letter case and the false return for unmapped codes. The punctuation comment says that "Punctuation, Enter and arrow keys" are sent as names. It now also covers navigation keys, so I widen it to match.

Nothing outside onKeyUp changes. The grid, the modifier toggles, onClick, the layout switch in onCreateView and the abstract callbacks stay as they are. Both subclasses implement the same five abstract methods and receive the same kind of strings through onKeysClicked, only more of them. FragmentManagerPro only tests instanceof KeyboardFragment for orientation, which is unaffected.

A test would drive onKeyUp with synthetic KeyEvents on a subclass that records onKeysClicked arguments. It should pin that KEYCODE_DEL yields "BackSpace" and KEYCODE_FORWARD_DEL yields "Delete". KEYCODE_MOVE_HOME should yield "Home", while KEYCODE_HOME returns false with no call. KEYCODE_F1 and KEYCODE_F12 should yield "F1" and "F12". KEYCODE_NUMPAD_SUBTRACT should yield the same "minus" as KEYCODE_MINUS, and KEYCODE_NUMPAD_7 should still return false. A sample of the existing codes, say KEYCODE_COMMA and a shifted KEYCODE_A, should keep producing "comma" and "A", to show the old mappings are undisturbed.

@@ -208,9 +208,11 @@
     }
 
     /**
-     * Maps released hardware keys to the same key names the grid sends. Letters take their case
-     * from the event's own Shift state, and any unmapped code returns false so that other handlers
-     * may process it.
+     * Maps released hardware keys to the same key names the grid sends. Besides digits, letters
+     * and the common punctuation, this covers the editing keys (Tab, Backspace, Delete, Insert),
+     * the navigation keys (Home, End, Page Up, Page Down), F1 to F12 and the numpad operator keys.
+     * Letters take their case from the event's own Shift state, and any unmapped code returns
+     * false so that other handlers may process it.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -246,8 +248,14 @@
             case KeyEvent.KEYCODE_9:
                 onKeysClicked("9");
                 break;
-            // Punctuation, Enter and arrow keys are sent as names rather than characters; for
-            // example, KEYCODE_DPAD_UP becomes "Up".
+            // Punctuation, Enter, navigation and arrow keys are sent as names rather than
+            // characters; for example, KEYCODE_DPAD_UP becomes "Up".
+            case KeyEvent.KEYCODE_MINUS:
+                onKeysClicked("minus");
+                break;
+            case KeyEvent.KEYCODE_EQUALS:
+                onKeysClicked("equal");
+                break;
             case KeyEvent.KEYCODE_COMMA:
                 onKeysClicked("comma");
                 break;
@@ -275,6 +283,20 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 onKeysClicked("Right");
                 break;
+            // KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are the keyboard's Home and End keys;
+            // KEYCODE_HOME is the system Home button and stays unmapped.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                onKeysClicked("Home");
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                onKeysClicked("End");
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                onKeysClicked("Page_Up");
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                onKeysClicked("Page_Down");
+                break;
             case KeyEvent.KEYCODE_GRAVE:
                 onKeysClicked("grave");
                 break;
@@ -283,6 +305,27 @@
                 break;
             case KeyEvent.KEYCODE_SLASH:
                 onKeysClicked("slash");
+                break;
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                onKeysClicked("bracketleft");
+                break;
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                onKeysClicked("bracketright");
+                break;
+            case KeyEvent.KEYCODE_SEMICOLON:
+                onKeysClicked("semicolon");
+                break;
+            case KeyEvent.KEYCODE_APOSTROPHE:
+                onKeysClicked("apostrophe");
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+                onKeysClicked("plus");
+                break;
+            case KeyEvent.KEYCODE_STAR:
+                onKeysClicked("asterisk");
+                break;
+            case KeyEvent.KEYCODE_AT:
+                onKeysClicked("at");
                 break;
             case KeyEvent.KEYCODE_A:
                 // Shift+A arrives as "A" and plain A as "a". The on-screen Alt, Ctrl and Super
@@ -470,6 +513,76 @@
                 break;
             case KeyEvent.KEYCODE_ESCAPE:
                 onKeysClicked("Escape");
+                break;
+            // Android names Backspace KEYCODE_DEL and the forward Delete key KEYCODE_FORWARD_DEL.
+            case KeyEvent.KEYCODE_TAB:
+                onKeysClicked("Tab");
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                onKeysClicked("BackSpace");
+                break;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                onKeysClicked("Delete");
+                break;
+            case KeyEvent.KEYCODE_INSERT:
+                onKeysClicked("Insert");
+                break;
+            case KeyEvent.KEYCODE_F1:
+                onKeysClicked("F1");
+                break;
+            case KeyEvent.KEYCODE_F2:
+                onKeysClicked("F2");
+                break;
+            case KeyEvent.KEYCODE_F3:
+                onKeysClicked("F3");
+                break;
+            case KeyEvent.KEYCODE_F4:
+                onKeysClicked("F4");
+                break;
+            case KeyEvent.KEYCODE_F5:
+                onKeysClicked("F5");
+                break;
+            case KeyEvent.KEYCODE_F6:
+                onKeysClicked("F6");
+                break;
+            case KeyEvent.KEYCODE_F7:
+                onKeysClicked("F7");
+                break;
+            case KeyEvent.KEYCODE_F8:
+                onKeysClicked("F8");
+                break;
+            case KeyEvent.KEYCODE_F9:
+                onKeysClicked("F9");
+                break;
+            case KeyEvent.KEYCODE_F10:
+                onKeysClicked("F10");
+                break;
+            case KeyEvent.KEYCODE_F11:
+                onKeysClicked("F11");
+                break;
+            case KeyEvent.KEYCODE_F12:
+                onKeysClicked("F12");
+                break;
+            // Numpad operator keys send the same names as their main-keyboard counterparts. The
+            // numpad digits and decimal key depend on NumLock and stay unmapped, so Android's
+            // navigation fallbacks for them still apply.
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                onKeysClicked("Return");
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                onKeysClicked("plus");
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                onKeysClicked("minus");
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                onKeysClicked("asterisk");
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                onKeysClicked("slash");
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+                onKeysClicked("equal");
                 break;
             default:
                 consume = false;
